Sizes and layout that come from Boltron UI values ignore the user's font size setting. Text grows, but icons and objects stay at their theme size, and a horizontal collection stays horizontal however little room its text has left. A screen should be able to opt in to following the setting. Icons should then grow up to twice their theme size and objects up to one and a half times, neither ever shrinking below it. Horizontal collections should stack vertically from a font scale of 1.5. Screens that do not opt in must see no difference.

The gap is in how the mappers turn a BoltronUISize into a Dp. Both toObjectDomain and toIconDomain select one step from a theme scale through mapBoltronSizeToDp and return that step as it is. A Dp follows the screen density but not the user's font scale, whereas text measured in sp follows both. Somebody who raises the system font size therefore gets larger text beside icons of the same size as before. Nothing in either function lets a caller ask for anything else.

The same setting matters to toCollectionDirection. It compares the receiver with ZHLExperienceFlowDirection.HORIZONTAL and returns the horizontal direction on a match, with no other input. Items that fit side by side at the regular font size can be squeezed into narrow columns when their text is much larger. The server chooses the direction without necessarily knowing the device's font setting, so this mapping is a sensible point at which to adapt it.

I want this to be opt-in. Some icons sit in fixed-height bars or inside touch targets where growth would cause clipping, and only the calling screen knows that. The two size functions therefore get a followFontScale parameter that defaults to false, and toCollectionDirection gets a fontScale parameter that defaults to 1. Existing calls compile as they stand and return what they return today.

The two parameters differ in type on purpose. The size functions are already composable, so they can read LocalDensity.current.fontScale themselves, and a Boolean is all the caller has to decide. toCollectionDirection is not composable, and making it so would break any caller that builds its parameters outside composition. It has to be handed the scale as a number, which a composable caller can take from LocalDensity and other code can take from the resource configuration.

I considered adding the scale to mapBoltronSizeToDp, since both size functions already go through it. That helper only selects a step, though, and it is a plain function that needs no composition. Reading a composition local there would force it to become composable, and passing in a factor would give it a second job. A small private extension on Dp, applied to the helper's result, keeps selection and scaling apart and serves both callers.

Another route would be to move one step up the scale for large fonts, so that SM becomes MD. It would keep every result on a theme token, but the jumps would be coarse, and LG has no larger step among the four that the helper takes. Multiplication gives proportional growth for every step, at the cost of sizes that lie between tokens. For a size that is meant to keep pace with text, I think that is the right trade.

Growth needs bounds. At the lower end I clamp the factor to 1, because a user who picks a smaller font has asked for smaller text, not for smaller icons that are harder to see and tap. At the upper end icons stop at 2 and objects at 1.5. Objects sit on their own dimension scale and are probably the larger elements, such as images or avatars, so doubling them would take width from the very text the user wants to read. Recent Android versions also enlarge already large text less than proportionally, which is another reason not to let big elements grow without limit.

Take BoltronUISize.SM and suppose the theme's icon.sm is 16.dp. At a font scale of 1.3, toIconDomain returns 16.dp today. With followFontScale set to true it returns about 20.8.dp, and without the argument it still returns 16.dp. At a font scale of 0.85 the factor is clamped to 1, so the opted-in result is 16.dp as well.

For objects, suppose obj.md is 40.dp and the font scale is 2. The present result is 40.dp. The opted-in result is 60.dp, because the factor stops at 1.5. A size that matches none of the four steps is first resolved to md by the helper and then scaled, so an unknown value behaves exactly like a medium one in both modes.

For the direction, HORIZONTAL gives Direction.HORIZONTAL today at any font setting. With a fontScale of 1.3 it still does, and with 1.5 or more it gives Direction.VERTICAL. The comparison is a strict less-than, so the threshold itself already stacks. A null receiver or any other flow value gives VERTICAL whatever the scale is, because the new condition can only narrow the horizontal case and never widen it.

When the option is off, I return the Dp untouched instead of multiplying it by 1. That makes the unchanged default obvious to a reader, and it means that callers who do not opt in never read LocalDensity through these functions. Callers who do opt in read it during composition, so a composable recomposes when the provided density changes, and a preview or test can override the value in the usual way.

The comments need some care too. The file header says that the composable functions read the Constellation theme and that the rest are plain lookups. The new extension reads the density and not the theme, and the direction mapping now weighs a number as well, so that wording has to widen. The KDoc of toCollectionDirection says that only HORIZONTAL gives a horizontal direction. That remains true but is no longer sufficient, so it should mention the scale.

One compatibility point deserves a check. A parameter with a default value is compatible at source level, but it changes the JVM signature of all three functions. Any module that uses them has to be recompiled, which a normal build of the app probably does anyway. A call from Java would have to pass the new argument explicitly, and I expect there are none, given that two of the three functions are composable.

Tests should pin down the defaults first: each size with no argument equals its theme step even under a density whose font scale is 2. Opted-in cases should cover a scale below 1, one between the bounds, and one above each cap, so that the separate limits for icons and objects are both exercised. The direction test needs no composition and should cover HORIZONTAL at 1, just below 1.5 and at exactly 1.5, plus a null receiver. An unmatched size with the option on is worth one more case, since it passes through both the fallback and the scaling.

@@ -1,16 +1,20 @@
 /*
  * Converts Boltron UI enum values from the web-service query types into either Constellation theme
  * values (colors and Dp sizes) or the parameter enums that the form-view components take. The
- * functions marked @Composable read the Constellation theme, so they can only be called during
- * composition; the rest are plain lookups that work anywhere. Values without a match become null,
- * Color.Unspecified or a medium-size default, depending on the function, and the caller decides
- * the fallback. The object and icon sizing both go through one private helper, so they share the
- * same size-to-step mapping.
+ * functions marked @Composable read the Constellation theme or the current density, so they can
+ * only be called during composition; the rest are plain functions that work anywhere. Values
+ * without a match become null, Color.Unspecified or a medium-size default, depending on the
+ * function, and the caller decides the fallback. The object and icon sizing both go through one
+ * private helper, so they share the same size-to-step mapping.
+ *
+ * Object sizing, icon sizing and the collection direction can also adapt to the user's font scale.
+ * This is opt-in: without the extra argument they depend on the Boltron value and the theme alone.
  */
 package com.galvedex.android.leadintake.mapper.constellation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.webservices.queries.zggraph.type.BoltronUIColor
@@ -27,6 +31,29 @@
 import com.galvedex.android.zhl.boltron.formview.components.displayonly.TitleFormView
 
 /**
+ * The font scale of a device whose font size setting is unchanged. It is also the lower bound for
+ * size scaling, so a smaller font never shrinks icons or objects below their theme size.
+ */
+private const val REGULAR_FONT_SCALE = 1f
+
+/**
+ * The most that an object may grow with the font scale. It is lower than the icon limit, so that
+ * objects do not take too much width from the text next to them.
+ */
+private const val MAX_OBJECT_SCALE = 1.5f
+
+/**
+ * The most that an icon may grow with the font scale.
+ */
+private const val MAX_ICON_SCALE = 2f
+
+/**
+ * The font scale from which a horizontal collection is stacked vertically, because its items no
+ * longer have enough room for their text side by side.
+ */
+private const val STACKING_FONT_SCALE = 1.5f
+
+/**
  * Reads the border color from the current theme. Any tone other than NEUTRAL or MUTED yields null,
  * so a caller can use null to mean that no border is drawn.
  */
@@ -54,9 +81,15 @@
 /**
  * Maps a size onto the theme's object dimension scale. For example, SM gives obj.sm, and any
  * unmatched value gives obj.md through the helper's default.
- */
-@Composable
-fun BoltronUISize.toObjectDomain(): Dp =
+ *
+ * @param followFontScale whether the size grows with the user's font scale. The growth stops at
+ * [MAX_OBJECT_SCALE], and the result is never smaller than the theme size. Leave it off for objects
+ * in a container of fixed size.
+ */
+@Composable
+fun BoltronUISize.toObjectDomain(
+    followFontScale: Boolean = false
+): Dp =
     Constellation.size.dimension.obj.let { obj ->
         mapBoltronSizeToDp(
             this,
@@ -65,14 +98,23 @@
             obj.md,
             obj.lg
         )
-    }
+    }.scaledByFont(
+        followFontScale = followFontScale,
+        maxScale = MAX_OBJECT_SCALE
+    )
 
 /**
  * Uses the same step mapping as the object sizing but on the icon scale, so one BoltronUISize can
  * give different Dp for icons and for objects.
- */
-@Composable
-fun BoltronUISize.toIconDomain(): Dp =
+ *
+ * @param followFontScale whether the size grows with the user's font scale, so that an icon keeps
+ * its proportion to the text beside it. The growth stops at [MAX_ICON_SCALE], and the result is
+ * never smaller than the theme size.
+ */
+@Composable
+fun BoltronUISize.toIconDomain(
+    followFontScale: Boolean = false
+): Dp =
     Constellation.size.dimension.icon.let { icon ->
         mapBoltronSizeToDp(
             this,
@@ -81,7 +123,10 @@
             icon.md,
             icon.lg
         )
-    }
+    }.scaledByFont(
+        followFontScale = followFontScale,
+        maxScale = MAX_ICON_SCALE
+    )
 
 /**
  * Gives icon-scale colors. ACCENT_BLUE uses the hero shade of the blue accent, and any other value
@@ -117,11 +162,34 @@
     }
 
 /**
- * Never returns null. Only HORIZONTAL gives a horizontal direction; a null receiver or any other
- * value gives VERTICAL.
- */
-fun ZHLExperienceFlowDirection?.toCollectionDirection(): CollectionFormView.Direction =
-    if (this == ZHLExperienceFlowDirection.HORIZONTAL) {
+ * Multiplies a theme size by the current font scale, kept between [REGULAR_FONT_SCALE] and
+ * [maxScale]. When [followFontScale] is false, the size is returned untouched and the density is
+ * not read.
+ */
+@Composable
+private fun Dp.scaledByFont(
+    followFontScale: Boolean,
+    maxScale: Float
+): Dp =
+    if (followFontScale) {
+        this * LocalDensity.current.fontScale.coerceIn(REGULAR_FONT_SCALE, maxScale)
+    } else {
+        this
+    }
+
+/**
+ * Never returns null. Only HORIZONTAL can give a horizontal direction, and only while [fontScale]
+ * is below [STACKING_FONT_SCALE]; a null receiver or any other value gives VERTICAL.
+ *
+ * This function is not composable, so it cannot read the font scale itself.
+ *
+ * @param fontScale the user's font scale, for example LocalDensity.current.fontScale. The default
+ * is the regular scale, which keeps HORIZONTAL horizontal.
+ */
+fun ZHLExperienceFlowDirection?.toCollectionDirection(
+    fontScale: Float = REGULAR_FONT_SCALE
+): CollectionFormView.Direction =
+    if (this == ZHLExperienceFlowDirection.HORIZONTAL && fontScale < STACKING_FONT_SCALE) {
         CollectionFormView.Direction.HORIZONTAL
     } else {
         CollectionFormView.Direction.VERTICAL
